When a path vertex ends up with an odd direction, nothing tells us why. A cursor silently takes a zero, overflowing or NaN length, and silently substitutes a quarter turn when two directions cancel. It also sets `reversed` when both directions are simply zero, which looks the same afterwards. Please make these cases traceable through standard Java logging, with the cursor's state before the step and the offending values, at a level that is off by default. The cursor's text form should also say when it is reversed; otherwise it stays as it is. The computed directions must not change.

The cursor sums unit directions at a vertex, and several inputs take it off the ordinary route without a trace. The constructor and `steer` both divide by a length only when `bezel != 0.0`. A zero length skips the division, while an infinite or NaN length passes the test and is used as a divisor. Then `steer` and `merge` each have a branch for exact opposites that sets `reversed` and swaps in a perpendicular direction. All of this is deliberate handling, but afterwards only the resulting numbers and the `reversed` flag remain, and they do not say which route produced them.

The most misleading case is the zero one. In `steer`, a target on the anchor gives (0, 0), and if the cursor has no direction either, the comparison with the negated direction succeeds because 0.0 equals -0.0. The cursor is then marked `reversed` although nothing opposed anything. `merge` does the same with two directionless cursors. Whether that flag should be set is a question of behaviour, so I leave it alone, but the log has to tell this case apart from a true reversal. A single message for the whole branch would repeat the confusion.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at FINE. A zero starting direction is explicitly allowed by the constructor's comment, so it is probably routine, and a warning for each such vertex would be noise. With the default configuration nothing is printed. Both reporting methods check `isLoggable` before building any text, because these calls probably run once or more per vertex and the strings should cost nothing when nobody is listening.

There are two kinds of event, so I want two small private methods rather than message code spread over the constructor, `steer` and `merge`. One takes a length and speaks only if it is zero, infinite or NaN; the other describes a cancellation. Each receives the operation's name and the raw values, and prints the cursor through its own text form. The timing matters: the cancellation report has to run before `reversed` and the direction are overwritten, otherwise it would show the outcome instead of the state that led to it. In the constructor the anchor is already assigned when the length is known, so printing the cursor there is safe.

Take a cursor at (10, 10) with direction (1, 0), steered towards (5, 10). The incoming direction is (-1, 0), the branch fires and the direction becomes (-0.0, -1.0). Today that happens silently and the cursor prints as `(10.0,10.0 -0.0,-1.0)`. With FINE enabled there is now a message `steer (10.0,10.0 1.0,0.0): cancelled by -1.0,0.0, turned a quarter`, and the cursor prints as `(10.0,10.0 -0.0,-1.0 reversed)`. The numbers are identical.

A second example is a cursor at (0, 0) with direction (1, 0), steered towards (2e20, 0). The square is computed in float and overflows, so the length is Infinity, the quotient is 0 and the target contributes nothing. The direction stays (1, 0), just as if the call had never been made. The new message reports the target `2.0E20,0.0` and `length Infinity`, which points straight at the cause. I deliberately do not widen the arithmetic to double here, since that would change results. Very small offsets can likewise square to zero, so the message says there is no unit direction and gives the length, rather than claiming that the target sits on the anchor.

The text form changes only for cursors with `reversed` set, where ` reversed` appears before the closing parenthesis. It is described as human-readable, so I do not expect anything to parse it, but that still has to be checked in the rest of the program.

A test should attach a handler to the class's logger at FINE and pin down the two examples, plus steering a directionless cursor onto its own anchor, which should yield a length message followed by the one saying neither side has a direction. It should also assert that an ordinary steer logs nothing, that directions are equal with logging on and off, and that an unreversed cursor prints exactly as before.

@@ -1,8 +1,14 @@
 package svg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A cursor to track the state of drawing a vector path. */
 public final class PathCursor
 {
+   /** Traces unusable and cancelled directions, all at level <code>FINE</code>. */
+   private static final Logger  LOG = Logger.getLogger (PathCursor.class.getName ());
+
    /** Position of the vertex. */
    public final float  anchorX, anchorY;
    /** The direction being emanated from the vertex. */
@@ -20,6 +26,7 @@
       anchorY = y0;
       // A zero initial direction stays (0, 0) rather than being divided by a zero length.
       bezel = Math.sqrt (dirX0 * dirX0 + dirY0 * dirY0);
+      logLength ("start", dirX0, dirY0, bezel);
       if (bezel != 0.0) {
          dirX = (float) (dirX0 / bezel);
          dirY = (float) (dirY0 / bezel);
@@ -33,6 +40,7 @@
 
       dx = x - anchorX;  dy = y - anchorY;
       bezel = Math.sqrt (dx * dx + dy * dy);
+      logLength ("steer", x, y, bezel);
       // A target on the anchor leaves (0, 0), which adds nothing; with a zero direction it also
       // passes the reversal test, since 0.0 equals -0.0.
       if (bezel != 0.0) {
@@ -42,6 +50,7 @@
       // Exact float test, so it fires only for a precise negation; dir (1,0) steered towards
       // (anchorX-5, anchorY) becomes (0,-1).
       if (dx == -dirX  &&  dy == -dirY) {
+         logReversal ("steer", dx, dy);
          reversed = true;
          dirX = -dy;  dirY = dx;
       } else {
@@ -55,6 +64,7 @@
       // Same rule as steer: exact opposites would sum to zero, so the other's direction turned a
       // quarter turn is used instead.
       if (vertex.dirX == -dirX  &&  vertex.dirY == -dirY) {
+         logReversal ("merge", vertex.dirX, vertex.dirY);
          reversed = true;
          dirX = -vertex.dirY;  dirY = vertex.dirX;
       } else {
@@ -62,9 +72,41 @@
       }
    }
 
-   /** Convert to a human-readable string. */
+   /**
+    * Trace a length that gives no unit direction: zero, infinite or not a number.
+    * <code>(x, y)</code> is the input the length was computed from.
+    */
+   private void logLength (String operation, float x, float y, double length)
+   {
+      if (length != 0.0  &&  !Double.isInfinite (length)  &&  !Double.isNaN (length))
+         return;
+      if (LOG.isLoggable (Level.FINE)) {
+         LOG.fine (operation + " " + this + ": no unit direction from " + x + "," + y
+                   + ", length " + length);
+      }
+   }
+
+   /**
+    * Trace that the incoming direction cancels the current one.
+    * Must be called before the state is changed, so that the message shows what was cancelled.
+    */
+   private void logReversal (String operation, float otherX, float otherY)
+   {
+      if (LOG.isLoggable (Level.FINE)) {
+         // Two zero directions also count as opposites, but nothing was really reversed.
+         if (otherX == 0.0f  &&  otherY == 0.0f) {
+            LOG.fine (operation + " " + this + ": no direction on either side, marked reversed");
+         } else {
+            LOG.fine (operation + " " + this + ": cancelled by " + otherX + "," + otherY
+                      + ", turned a quarter");
+         }
+      }
+   }
+
+   /** Convert to a human-readable string, which also tells when the cursor is reversed. */
    @Override public final String  toString ()
    {
-      return ("(" + anchorX + "," + anchorY + " " + dirX + "," + dirY + ")");
+      return ("(" + anchorX + "," + anchorY + " " + dirX + "," + dirY
+              + (reversed ? " reversed)" : ")"));
    }
 }
